When the delivery screen stays empty or a pull-to-refresh never ends, the device log gives no hint why. A failed request on connection is swallowed, a refused bind or a refresh without a service passes silently, and an unusable list broadcast is dropped without a word. Make the screen's log tell the story of a list load: what the cache gave, when and why a list was requested, how long the reply took, and what went wrong, including cleanup failures on closing. Log no delivery contents, and leave what the user sees unchanged.

This screen gets its list along a chain of steps: a cache read, a bind to the session service, a remote request once the proxy exists, and a broadcast that carries the reply. Each step can fail on its own, and the present code says almost nothing when one does. From the outside, most of these failures look the same: an empty list, or a refresh that does not finish.

The plainest gap is in onServiceConnected. The request is sent only when deliveryList is null or empty, and the RemoteException from it lands in an empty catch block. That is exactly the case where nothing cached can stand in for the reply, so a failure that leaves the user with an empty screen is also one that is thrown away. I want that exception in the log with its stack trace and the shop it concerns.

The bind has a similar hole. bindService returns a boolean, and the present call discards it. When it is false, the connection callback does not come, so no request goes out and no catch block is ever reached. I keep the result and log an error when it is false. I do not add a retry or a message to the user, because that would change the screen rather than explain it.

Pull-to-refresh hides a third case. If service is null, onRefresh does nothing at all: no call is made, nothing throws, and finishRefresh is not reached there. The comment in that method says a sent request waits for DeliveryReceiver to end the refresh, but here no request has been sent. I log a warning that says so. Ending the refresh in that branch is tempting, but it is a visible change of behaviour and deserves its own decision.

In the receiver, a null result from castList leaves the current list and adapter in place, as the comment there says. That is a reasonable fallback but a silent one. The useful fact is what arrived instead of a list, so I log whether the extra is null or else its class name. The class name is enough to tell a missing extra from one of the wrong type, and it exposes none of the data.

Separate messages at each step would help, but the question one usually asks is whether a reply ever followed a request, and how late. So I keep the start time of the waiting request in a field and measure against it whenever something relevant happens. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and reply would make the latter produce nonsense. A value of -1 marks that nothing is waiting.

The start time is taken before the remote call, so the time spent inside the call counts towards the wait. If the call throws RemoteException, the marker is reset, because no reply is to be expected. A usable list also resets it. An unusable one does not: the screen still lacks the list it asked for, so the request goes on being reported as waiting, and a later refresh or the closing of the screen mentions it.

Take a shop with SHOPID 5 at index 0, where the service has disconnected and the user pulls to refresh. Under the present lines service is null, the if is skipped and the log holds nothing. Under the new lines the same gesture leads to the same lack of a call, but the log says that the refresh for shop 5 (index 0) was skipped because the session service is not connected.

Now take the same shop with an empty cached list, a request sent when the elapsed clock reads 10000, and a broadcast with three deliveries handled at 10850. Today the list simply appears. With the change, the log first shows 0 cached entries, then the request with the trigger "service connected", then a broadcast with 3 entries and a list request waiting for 850 ms. If the broadcast held no usable list, a warning would take the place of the last message and the request would stay marked as waiting.

A broadcast may also arrive when this screen has asked for nothing, probably because a request was made elsewhere. The message then says that no list request is waiting instead of inventing a duration. Likewise, a second refresh before the first is answered reports the earlier wait as superseded and starts measuring afresh. Replies carry nothing in these lines that ties them to a particular request, so the duration is always relative to the latest one, and I accept that limit.

Closing needs care too. At the moment unbindService and unregisterReceiver share one try block, and an IllegalArgumentException from either goes to printStackTrace with no context. If the unbind throws, the unregister call is skipped. I keep that order and that outcome, but I track whether the unbind succeeded so the message says which call failed and whether the receiver was left registered. The comment there speaks of printing, so it has to speak of logging instead.

For levels, I use debug for the normal path, info for no usable cache and for leaving while a request waits, since both are ordinary, warning for a failed request, a skipped refresh, a disconnect or an unusable broadcast, and error only where the service cannot be used at all. All messages share one tag, so a single filter gives the full sequence. The shop text is built once in onCreate, right after the same lookup has already served the cache key, so the logging calls introduce no new place where that lookup could fail.

I put the shared wording and the bookkeeping into a few private methods rather than repeating it in the three inner classes that send requests and receive the reply. Routing both requests through one common sending method would also be possible, but their failure handling differs: only the refresh calls finishRefresh. Merging them would mix a restructuring into a change that should only observe. AddDeliveryActivity and UpdateDeliveryActivity open this screen with a plain intent, and nothing they depend on changes.

A test should pin down both the messages and the absence of side effects. With a service stub that throws RemoteException, connecting with an empty list should log a warning carrying that exception, and a refresh should log one and still call finishRefresh. A refresh with a null service should log and make no call. A broadcast with a wrong extra should name its class, keep the old list and leave the request waiting, while a good one should clear it. No message should hold anything from a Delivery beyond the number of entries.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import app.util.ScreenHelper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +69,22 @@
 	public SessionConnection serviceConnection = new SessionConnection();
 	// broadcast
 	public DeliveryReceiver deliveryReceiver = new DeliveryReceiver();
+	
+	// diagnostics
+	private static final String TAG = "DeliveryActivity";
+	/**
+	 * Value of requestStartedAt while no list request of this screen is waiting.
+	 */
+	private static final long NO_REQUEST = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest list request that no usable list has followed
+	 * yet, or NO_REQUEST.
+	 */
+	private long requestStartedAt = NO_REQUEST;
+	/**
+	 * SHOPID and shop index as text for the log messages, set in onCreate.
+	 */
+	private String shopLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +105,25 @@
 				ScreenHelper.newBuilder("com_brimerel_zdb_backagainmerchant_current_delivery_list_").append(
 						shopOwner.getShopList().get(currentShopIndex).getSHOPID()).toString()));
 		
+		shopLabel = "shop " + shopOwner.getShopList().get(currentShopIndex).getSHOPID()
+				+ " (index " + currentShopIndex + ")";
+		if (deliveryList == null) {
+			Log.i(TAG, "No usable cached delivery list for " + shopLabel);
+		} else {
+			Log.d(TAG, "Cached delivery list for " + shopLabel + " has " + deliveryList.size()
+					+ " entries");
+		}
+		
 		// Binding starts the session service if needed; the request is made in onServiceConnected
 		// once the proxy exists.
-		bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session",
+		boolean bound = bindService(ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session",
 				"com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant"),
 				serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// onServiceConnected does not follow a refused bind, so this is the only trace of it.
+			Log.e(TAG, "Session service could not be bound, no delivery list can be requested for "
+					+ shopLabel);
+		}
 		
 		// register
 		IntentFilter filter = new IntentFilter();
@@ -144,9 +176,18 @@
 					// requestDeliveryList is requested only when the cache gave a null or empty list, so a
 					// non-empty cache is shown as it is.
 					if (deliveryList == null || deliveryList.size() == 0) {
+						logRequestStart("service connected");
 						service.requestDeliveryList(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+					} else {
+						Log.d(TAG, "Session service connected, no request needed for " + shopLabel
+								+ " with " + deliveryList.size() + " entries at hand");
 					}
-				} catch (RemoteException e) {}
+				} catch (RemoteException e) {
+					logRequestFailure("service connected", e);
+				}
+			} else {
+				Log.e(TAG, "Session service connected without a proxy, no delivery list can be"
+						+ " requested for " + shopLabel);
 			}
 		}
 
@@ -154,6 +195,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Cleared so that refreshes after a disconnect skip the remote call.
 			service = null;
+			Log.w(TAG, "Session service disconnected while showing " + shopLabel + "; "
+					+ describeRequest());
 		}
 		
 	}
@@ -169,6 +212,7 @@
 				// The extra goes through castList, and only a non-null result replaces the list;
 				// otherwise the current list and adapter stay.
 				List<Delivery> list = AppUtils.castList(Delivery.class, serializableExtra);
+				logReply(list, serializableExtra);
 				if (list != null) {
 					deliveryList = list;
 					deliveryAdapter = new DeliveryAdapter(deliveryList, DeliveryActivity.this);
@@ -195,9 +239,15 @@
         		// finishRefresh below runs only when the call throws; a sent request waits for
         		// DeliveryReceiver to end the refresh.
         		if (service!= null) {
+        			logRequestStart("pull-to-refresh");
         			service.requestDeliveryList(shopOwner.getShopList().get(currentShopIndex).getSHOPID());
+        		} else {
+        			// No request goes out here, so no reply to it will end the refresh.
+        			Log.w(TAG, "Refresh for " + shopLabel
+        					+ " skipped, session service is not connected; " + describeRequest());
         		}
         	} catch (RemoteException e) {
+        		logRequestFailure("pull-to-refresh", e);
         		listView.finishRefresh();
         	}
         }
@@ -234,15 +284,70 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Logs a list request that is about to be sent and starts measuring its wait. The trigger
+	 * says what caused the request.
+	 */
+	private void logRequestStart(String trigger) {
+		if (requestStartedAt != NO_REQUEST) {
+			Log.w(TAG, "New request supersedes earlier " + describeRequest());
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting delivery list for " + shopLabel + " (" + trigger + ")");
+	}
+	
+	/**
+	 * Logs a list request that threw; no reply is expected for it, so nothing is waiting
+	 * afterwards.
+	 */
+	private void logRequestFailure(String trigger, RemoteException e) {
+		requestStartedAt = NO_REQUEST;
+		Log.w(TAG, "Delivery list request for " + shopLabel + " failed (" + trigger + ")", e);
+	}
+	
+	/**
+	 * Logs a list broadcast by size only, never by content. An unusable one is named by the class
+	 * of its extra and leaves the request waiting.
+	 */
+	private void logReply(List<Delivery> list, Serializable extra) {
+		if (list == null) {
+			Log.w(TAG, "Unusable delivery list broadcast while showing " + shopLabel
+					+ ", extra is " + (extra == null ? "null" : extra.getClass().getName())
+					+ "; " + describeRequest());
+		} else {
+			Log.d(TAG, "Delivery list broadcast with " + list.size() + " entries while showing "
+					+ shopLabel + "; " + describeRequest());
+			requestStartedAt = NO_REQUEST;
+		}
+	}
+	
+	/**
+	 * Says whether a list request is waiting and, if so, for how long.
+	 */
+	private String describeRequest() {
+		if (requestStartedAt == NO_REQUEST) {
+			return "no list request waiting";
+		}
+		return "list request waiting for "
+				+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+	}
+	
 	@Override
 	public void onDestroy() {
-		// An IllegalArgumentException from either call is printed rather than thrown, and
+		if (requestStartedAt != NO_REQUEST) {
+			Log.i(TAG, "Closing the screen for " + shopLabel + " with " + describeRequest());
+		}
+		// Tells the two calls apart when one of them throws.
+		boolean unbound = false;
+		// An IllegalArgumentException from either call is logged rather than thrown, and
 		// super.onDestroy still runs.
 		try {
 			unbindService(serviceConnection);
+			unbound = true;
 			unregisterReceiver(deliveryReceiver);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, unbound ? "Delivery receiver could not be unregistered"
+					: "Session service could not be unbound, delivery receiver left registered", e);
 		}
 		super.onDestroy();
 	}
